The consult screen tests only send links through the request-based form of shouldOverrideUrlLoading. WebViews before API 24 never call that form. They pass only the URL string to the older callback. If a consult screen answers links only in the newer form, then on those devices tel links, the goback link and the login link all fall through to the WebView, and nothing in the tests would notice. The tests should also send the same links the old way. They should check that the detail and publish screens dial, load, finish and show the login toast exactly as they do for the request-based path.

Today the file drives every link through one helper, link. It builds an anonymous WebResourceRequest that describes a GET main-frame request with a gesture. It then calls shouldOverrideUrlLoading(WebView, WebResourceRequest) on the client it reads from the WebView's shadow. Each test asserts the returned boolean and a side effect: a started ACTION_VIEW intent, the last loaded URL, isFinishing, or the latest toast text.

The request-based callback only exists from API 24. On earlier versions the WebView calls shouldOverrideUrlLoading(WebView, String) and nothing else. The base WebViewClient's request form forwards to the string form. So a client that overrides only the string form passes today's tests and works everywhere. A client that overrides only the request form also passes today's tests, but on an older device every link reaches the page unhandled. The suite gives no signal about which of the two the activities do. Which form they override still has to be checked, and the point of the new cases is that the tests settle it either way.

A concrete case shows the gap. For "tel:12348" sent through link, the detail screen has to return true and start an ACTION_VIEW intent whose data string is "tel:12348". That is pinned now. The same URL delivered as a bare string through the old callback is not exercised at all. If the activity ignores it, the base client returns false, no intent is started, and the WebView tries to load a tel URL. The new cases expect true and the same intent.

A second case is "yuanbao://goback" on the publish screen. Through link it must return true and leave the activity finishing. Through the string callback nothing is asserted today. The new case asks for the same true and the same finishing state.

I want a sibling helper, legacyLink, with the same signature as link: activity, view id, URL. It looks up the WebView the same way and calls the two-argument string overload on the shadow's client. That overload is deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning local and does not hide anything else in the class. I considered folding both paths into link behind a boolean. But every existing call would then need an extra argument whose meaning is invisible at the call site, and the existing tests would change for no gain. A separately named helper reads as what it is at each call.

I also considered parameterising the whole class over the two delivery paths with a Robolectric parameterised runner. That would double every test, including the page-URL assertions, which do not depend on how links arrive. It would also change the runner the file relies on. A few focused test methods say the same thing with less machinery.

The detail screen needs an activity built from an Intent with the "cid" and "isMine" extras. The existing detail test builds it inline. A second detail test would copy those three lines, so I pull them into a small openDetail(cid) helper and use it in both tests. The existing test keeps the same extras, the same setup() call and the same assertions, so its meaning does not move. The Intent and RuntimeEnvironment imports are still used by the helper.

Three new tests mirror the existing ones. The legacy detail test logs in USER and creates a consult with the same arguments the current test uses. It opens the detail screen and sends the tel link, the lawyer page link and the goback link through legacyLink. It asserts the same intent action and data, the same last loaded URL, and the same true-and-finishing result. As in the request-based test, the ordinary page link's return value stays unchecked and only its arrival in the WebView is asserted. That keeps the two paths held to one standard rather than making the legacy one stricter for no reason.

The legacy publish test logs in and opens NewConsultPubActivity. It sends "yuanbao://goback" the old way and expects true and isFinishing. I leave the page-URL check out of it, because the existing publish test already pins that, and the URL does not depend on how links are delivered. The legacy logged-out test opens the publish screen without a login. It sends "yuanbao://login" the old way and expects true, the toast text "请先登录", and an activity that is not finishing. That matches what the existing comment says a login link does on this screen.

Edge cases follow from the Robolectric lifecycle. Each test builds its own activity, so finishing in one legacy test cannot leak into another. In the detail test the goback link stays last, after the tel and page links, exactly as in the existing test. Asserting anything about the WebView after finish would be meaningless. ShadowToast and the started-activity queue are reset between tests by the runner, so the toast assertion reads only what the legacy login link produced.

The file's header comment describes the link helper as the one way links reach the client. It would become incomplete once a second path exists. I extend it to say that legacyLink passes the bare URL string, as WebViews before API 24 do, and that those versions never call the request form. The description of what a test then observes stays as it is. No existing assertion is loosened or removed, and the production activities are not touched.

What the new tests pin down is parity: for tel, goback and login, the string callback must give the same boolean and the same visible effect as the request callback, and for an ordinary page link the same visible effect. If a future change moves link handling into the request form only, these cases fail while the existing ones still pass. That failure is exactly the signal the suite lacks now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two web-page consult screens. They check that each loads its page with
  * the logged-in user in the query, and how its WebViewClient answers the links the page sends. The
- * link helper passes a GET main-frame request straight to shouldOverrideUrlLoading. A test then
- * sees both the returned boolean and what the activity did, such as starting an intent, loading a
- * page, finishing or showing a toast.
+ * link helper passes a GET main-frame request straight to shouldOverrideUrlLoading. The legacyLink
+ * helper passes the bare URL string instead, as WebViews before API 24 do, since they never call
+ * the request form. A test then sees both the returned boolean and what the activity did, such as
+ * starting an intent, loading a page, finishing or showing a toast.
  */
 package com.cysato.yuanbao.consult;
 
@@ -66,13 +67,27 @@
         });
     }
 
+    /** The page sends a link the way WebViews before API 24 do: only the URL string arrives. */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyLink(Activity activity, int webView, String url) {
+        WebView view = activity.findViewById(webView);
+        // The request form of shouldOverrideUrlLoading is never called there, so the client must
+        // answer through the string form alone.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Opens the detail screen for a consult of the logged-in user. */
+    private static NewConsultDetailActivity openDetail(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsultDetailActivity.class)
+                .putExtra("cid", cid).putExtra("isMine", "1");
+        return Robolectric.buildActivity(NewConsultDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailPageLoadsForTheUserAndHandlesItsLinks() {
         TestServer.login(USER);
         String cid = consult(USER, "01", "h5: divorce");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsultDetailActivity.class)
-                .putExtra("cid", cid).putExtra("isMine", "1");
-        NewConsultDetailActivity activity = Robolectric.buildActivity(NewConsultDetailActivity.class, intent).setup().get();
+        NewConsultDetailActivity activity = openDetail(cid);
         WebView page = activity.findViewById(R.id.wx_consult_details);
         // The detail page URL holds the consult id followed by the user query.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://www.consult-app.example/h5#/consult/" + cid + user(USER)));
@@ -93,12 +108,39 @@
     }
 
     @Test
+    public void detailPageHandlesLegacyLinks() {
+        TestServer.login(USER);
+        String cid = consult(USER, "01", "h5: divorce");
+        NewConsultDetailActivity activity = openDetail(cid);
+        WebView page = activity.findViewById(R.id.wx_consult_details);
+
+        // The string form must answer a tel link as the request form does.
+        assertTrue(legacyLink(activity, R.id.wx_consult_details, "tel:12348"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:12348", call.getDataString());
+        // As with the request form, only the arrival of an ordinary page link is checked.
+        legacyLink(activity, R.id.wx_consult_details, "http://www.consult-app.example/h5#/lawyer/1");
+        assertEquals("http://www.consult-app.example/h5#/lawyer/1", shadowOf(page).getLastLoadedUrl());
+        assertTrue(legacyLink(activity, R.id.wx_consult_details, "yuanbao://goback"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void publishPageLoadsForTheUserAndGoesBack() {
         TestServer.login(USER);
         NewConsultPubActivity activity = Robolectric.buildActivity(NewConsultPubActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.wx_pb_consult);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://www.consult-app.example/h5#/consult/form" + user(USER)));
         assertTrue(link(activity, R.id.wx_pb_consult, "yuanbao://goback"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publishPageGoesBackThroughALegacyLink() {
+        TestServer.login(USER);
+        NewConsultPubActivity activity = Robolectric.buildActivity(NewConsultPubActivity.class).setup().get();
+        assertTrue(legacyLink(activity, R.id.wx_pb_consult, "yuanbao://goback"));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +154,13 @@
         // A login link only shows a toast here; the page screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void notLoggedInALegacyLoginLinkAsksForALogin() {
+        NewConsultPubActivity activity = Robolectric.buildActivity(NewConsultPubActivity.class).setup().get();
+        // The string form must show the same toast and keep the screen open.
+        assertTrue(legacyLink(activity, R.id.wx_pb_consult, "yuanbao://login"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
